MediaPlayer.create returns null when a sound cannot be loaded. A screen touch then crashes the activity and leaves the other players it just built unreleased, and closing the activity crashes in the same way. Touch handling and teardown should skip a sound that failed to load and release everything else.

On ACTION_DOWN, onTouchEvent creates eleven players with MediaPlayer.create. Their results are used without a check. The if chain calls start() on the chosen one directly. The release loop then calls isPlaying() on every entry of the array. MediaPlayer.create reports failure by returning null, so one missing or unreadable sound causes a NullPointerException.

Take next 3 with rr null. Today rr.start() throws and the touch crashes. Take nnn null and next 0. Today z2 starts and gets its completion listener. Then nnn.isPlaying() throws on the seventh entry, so cc, qq, nn and pp are never released. onDestroy has the same weakness: it calls player.release() on every entry of mPlayers, and those entries come straight from MediaPlayer.create in onCreate.

I keep the ten-way if chain and its mapping of next to players, but make it only choose a player. A single start() then runs when the choice is not null. The release loop skips null entries and treats everything else as it does now: a player that is playing releases itself on completion, and the rest are released at once.

After the change, next 3 with rr null leaves the choice null and nothing plays. The loop skips rr and releases the other ten. With nnn null and next 0, z2 plays and all other non-null players are released. onDestroy also skips null entries before release(). I could wrap each call in a try/catch instead, but the failure here is a documented null return, not an exception. Catching would also hide real errors in release().

The button listeners in onCreate also call start() on players that may be null. That is a separate change; this one covers only the touch path and teardown. The existing comments about nnn never being chosen and about isPlaying separating the started player still hold. A test would need a shadow that makes MediaPlayer.create return null for one resource. It should then check that a touch and destroying the activity through the controller both finish without throwing. That setup probably still has to be checked against the Robolectric version in use.

@@ -333,29 +333,39 @@
 			final MediaPlayer pp = MediaPlayer.create(this, R.raw.pp);
 			// Ten values map to ten of the eleven players; nnn is never chosen, so the loop below
 			// always releases it at once.
+			// MediaPlayer.create returns null when a sound cannot be loaded; such a player is
+			// skipped, so the touch plays nothing instead of crashing.
+			MediaPlayer chosen = null;
 			if (next == 0) {
-				z2.start();
+				chosen = z2;
 			} else if (next == 1) {
-				oo.start();
+				chosen = oo;
 			} else if (next == 2) {
-				z8.start();
+				chosen = z8;
 			} else if (next == 3) {
-				rr.start();
+				chosen = rr;
 			} else if (next == 4) {
-				mm.start();
+				chosen = mm;
 			} else if (next == 5) {
-				ll.start();
+				chosen = ll;
 			} else if (next == 6) {
-				nn.start();
+				chosen = nn;
 			} else if (next == 7) {
-				cc.start();
+				chosen = cc;
 			} else if (next == 8) {
-				qq.start();
+				chosen = qq;
 			} else if (next == 9) {
-				pp.start();
+				chosen = pp;
+			}
+			if (chosen != null) {
+				chosen.start();
 			}
 			// The player that started is released when its sound ends, the others at once.
 			for (MediaPlayer player : new MediaPlayer[] { z2, rr, z8, oo, mm, ll, nnn, cc, qq, nn, pp }) {
+				// A player that failed to load has nothing to release.
+				if (player == null) {
+					continue;
+				}
 				// isPlaying tells apart the single player started above from the ten that were
 				// only created.
 				if (player.isPlaying()) {
@@ -452,7 +462,10 @@
 		// Players made in onTouchEvent are not in this array; those release themselves, either at
 		// once or when their sound ends.
 		for (MediaPlayer player : mPlayers) {
-			player.release();
+			// Entries are null for sounds MediaPlayer.create could not load.
+			if (player != null) {
+				player.release();
+			}
 		}
 		super.onDestroy();
 	}
